UnitUtil cannot express a weight in pounds and ounces, the usual form for small weights such as babies or parcels. Asking for "lb+oz" today returns the kilogram number untouched but labelled as pounds and ounces, which is plainly wrong. Please support "lb+oz" as a target unit for both converting and comparing. The result should be text in the form pounds:ounces, with ounces to one decimal and never reaching 16, and it should follow the same pound accuracy setting as "lb". Negative values and differences below one pound must keep their sign. Results for every other unit stay as they are.

convert chooses a helper by targetUnit and knows kg, jin, st, lb and st+lb. Anything else lands in the else branch, which builds a ResultStruct from parameter.value itself and stamps the requested unit on it as calcUnit. So 3.5 kg asked for as "lb+oz" comes back as "3.5" labelled lb+oz, which is a kilogram figure under a pound label. compare has the same hole: its own else branch subtracts the two converted texts as plain numbers and keeps one decimal, so 3.5 against 3.2 gives about 0.3, again in kilograms and again labelled lb+oz.

Nothing throws on that path, so a caller has no hint that the unit was not understood. WeightProvider and ConvertUtil both go through UnitUtil.convert, so this is the right place to teach the unit once. I keep the name "lb+oz" and the colon-separated text because they mirror how "st+lb" already works, and whoever displays one combined unit can probably display the other with little effort.

The pounds have to come from kg2lbValue, which the header describes as the shared step behind lb, st and st+lb. Multiplying kilograms straight into ounces would be a little finer, but then the same reading could show one weight in lb and a slightly different one in lb+oz. The consequence is that a flag which coarsens pounds also coarsens the ounces, and I say so in the comment on kg2lbOz. accuracyType plays no part in the new unit, since kg2lbOz passes on only the value and accuracyFlag.

The trap in any split unit is rounding after the split. If I take whole pounds first and then round the rest, 15.96 oz becomes 0 lb and 16.0 oz. I therefore round the total to tenths of an ounce first and split the integer: 15.96 oz is 160 tenths, which divides into 1 lb and 0, giving "1:0.0". With integer tenths the ounce part tops out at 15.9. It also means the text leaves the helper finished, so convert has no second rounding to do, and its comment needs to say that.

For 3.5 kg with flag 0 the pounds are 7.7161, the total is about 123.46 oz, and that rounds to 1235 tenths. Taking out 7 lb, or 1120 tenths, leaves 115, so convert returns "7:11.5" where it returns "3.5" today. By the same route 3.2 kg is about 112.88 oz, or 1129 tenths, and gives "7:0.9".

compare should keep working from the converted texts, as its other branches do, so that the difference always agrees with the two readings a user sees. For "lb+oz" I turn each text back into total ounces, subtract, and format the result with the same function. With 3.5 and 3.2 kg that is 123.5 minus 112.9, or 10.6 oz, so the answer is "0:10.6". Swapping the inputs gives "-0:10.6".

That last value is why I do not copy the sign handling of stlbStr2Lb. It decides the sign by testing whether the leading number is below zero, and "-0" parses to a negative zero that fails that test. Differences and readings under one pound are ordinary in this unit, so lbOzStr2Oz looks for the leading minus in the text instead. In the other direction, the formatter writes a minus only when at least one tenth survives rounding, so a tiny negative remainder does not show as "-0:0.0". I leave the stone parser alone, because its results are not part of this request.

A test should pin "7:11.5" for 3.5 kg and "-7:11.5" for -3.5 kg, both with flag 0, plus a value whose ounces round up to 16 so the carry into pounds is covered. For compare it should check both orders of 3.5 and 3.2 kg, two equal inputs giving "0:0.0", and a pair where one reading is itself negative and under a pound. One assertion that an unrecognised unit still returns its input value guards the fallback.

@@ -1,9 +1,10 @@
 /*
- * Converts a kilogram value into kg, jin, stones, pounds or a combined "st:lb" text, and compares
- * two such values in one target unit. convert calls a per-unit helper, which builds a ResultStruct
- * holding the result as text, and then rounds that text according to the unit. kg2lbValue is the
- * shared pound step behind lb, st and st+lb. compare converts both inputs and subtracts the two
- * texts, working through total pounds for "st:lb" pairs.
+ * Converts a kilogram value into kg, jin, stones, pounds or a combined "st:lb" or "lb:oz" text, and
+ * compares two such values in one target unit. convert calls a per-unit helper, which builds a
+ * ResultStruct holding the result as text, and then rounds that text according to the unit.
+ * kg2lbValue is the shared pound step behind lb, st, st+lb and lb+oz. compare converts both inputs
+ * and subtracts the two texts, working through total pounds for "st:lb" pairs and total ounces for
+ * "lb:oz" pairs.
  */
 package com.dravanex.kmmsource
 
@@ -49,6 +50,33 @@
         val lb = split[1]
         val lbDouble = lb.toDouble()
         return ((if(stLbDouble<0) -1 else 1) * (abs(stLbDouble) * 14 + lbDouble))
+    }
+
+    /**
+     * Uses the same pounds as the lb unit, so a flag that coarsens them coarsens the ounces too.
+     * 3.5 kg with flag 0 is 7.7161 lb, which gives "7:11.5".
+     */
+    private fun kg2lbOz(parameter: ParameterStruct):ResultStruct {
+        val ounces = kg2lbValue(parameter.value,parameter.accuracyFlag) * 16.0
+        return ResultStruct(parameter.value.toFloat(),sourceUnit = "kg", calcValue = oz2LbOzStr(ounces), calcUnit = "lb+oz")
+    }
+
+    /**
+     * Rounds to tenths of an ounce before splitting, so 15.96 oz gives "1:0.0" and never "0:16.0".
+     */
+    private fun oz2LbOzStr(oz:Double):String{
+        val tenths = (abs(oz) * 10).roundToInt()
+        val sign = if (oz < 0 && tenths > 0) "-" else ""
+        return "$sign${tenths / 160}:${tenths % 160 / 10.0}"
+    }
+
+    /**
+     * The sign is read from the text, because the pound part of "-0:8.0" is not below zero.
+     */
+    private fun lbOzStr2Oz(lbOzStr: String):Double{
+        val split = lbOzStr.split(":")
+        val ounces = abs(split[0].toDouble()) * 16 + split[1].toDouble()
+        return if (lbOzStr.startsWith("-")) -ounces else ounces
     }
 
     fun compare(compareParameter: CompareParameterStruct):ResultStruct {
@@ -87,6 +115,9 @@
                     lb2StlbStr(it-stlbStr2Lb(secondResult.calcValue))
                 }
             }
+            "lb+oz" -> {
+                oz2LbOzStr(lbOzStr2Oz(firstResult.calcValue) - lbOzStr2Oz(secondResult.calcValue))
+            }
             else -> {
                 roundToDecimalPlaces(firstResult.calcValue.toDouble() - secondResult.calcValue.toDouble(), 1)
             }
@@ -107,10 +138,12 @@
             "st" -> kg2st(parameter)
             "lb" -> kg2lb(parameter)
             "st+lb" -> kg2stLb(parameter)
+            "lb+oz" -> kg2lbOz(parameter)
             else -> ResultStruct(parameter.value.toFloat(),sourceUnit = parameter.targetUnit, calcValue = parameter.value.toFloat().toString(), calcUnit = parameter.targetUnit)
         }
-        // Rounds the helper's raw text to 2 decimals for kg, jin and st, and to 1 for lb. An
-        // unknown unit is returned as its input value unchanged.
+        // Rounds the helper's raw text to 2 decimals for kg, jin and st, and to 1 for lb. "lb+oz"
+        // is already rounded by its helper, and an unknown unit is returned as its input value
+        // unchanged.
         when (parameter.targetUnit) {
             "kg", "jin", "st" -> {
                 return result.copy(
